A display batch loses reports whenever sending a group goes wrong. The flush task takes up to five items off the queue before building and sending them. If serialising an item or handing the group to the display logger throws, the items already taken are gone. Because each drama, episode or video is marked as shown before it is queued, those objects are never reported again. Reports should survive a failed send and be retried on a later flush, within a small limit. An item that can never be serialised should cost only itself. Draining should also stop when the connection drops partway through.

The flush task first checks network availability once, on the caller's thread, and then hands draining to the IO pool. Inside the runnable, each round takes the list's lock and calls `remove(0)` up to five times. For each removed item it calls `toJson()` and puts the result into a `JSONArray`. After leaving the lock it wraps the array with the page details and calls `DisplayReporter.logShow`. The whole loop sits in a `try` whose `catch (Exception e)` only prints the trace. The comment there says items still pending wait for the next flush.

That comment is true only of items still in the list. The items removed in the current round live in nothing but a local `JSONArray`. Suppose `toJson()` throws on the third item of a group: the first two are already removed, and the exception skips out of the loop, so all three are lost. The same happens if `logShow` throws, or if a `put` on the wrapper fails, because then the whole group of up to five disappears. The loss is permanent because every add method sets the shown flag on the drama, episode or video before queueing. A later call for the same object returns early and never builds a new item. So one failed send quietly removes those impressions from the stats for good.

Here is a concrete case. Seven items, A to G, are pending, and `logShow` throws on the first group. Today A–E are removed and dropped, and F and G stay queued. What I want is different: A–E go back to the front, so the list reads A, B, C, D, E, F, G again, and each of the five has one failed attempt recorded. If that group fails on two more flushes, the third failure reaches the limit and A–E are given up. That leaves F and G at the head for the next flush. If instead `toJson()` throws for C alone, C is dropped. A, B, D and E are sent as a group of four, and the round goes on with F and G.

I considered a few other shapes. The simplest is to build the JSON for each item first and remove it only after a successful send. That does not work with several flush tasks draining the same list. An autoSubmit add can start a new task while one is running, and callers also call `flushReports` from their screens. Two tasks could then send the same items. Taking items out under the lock and putting them back on failure keeps each item owned by exactly one task at a time. Another option is to retry inside the task in a loop. But a logger that throws now will probably throw again a few milliseconds later, so it is better to stop the task and let the next flush retry.

Unlimited requeueing would be wrong as well. A group that fails every time would sit at the head of the queue, and every flush would stop on it, so nothing behind it would ever go out. So I count failed sends per item and give up after a fixed number of attempts, three. The count has to be kept per `LogItem` object, not per value. I don't know how `LogItem` defines equality, and two items with the same id and position are still separate reports. So the map is an `IdentityHashMap`. It is touched only while holding the lock on `pendingReports`, the same lock flush tasks already use to take items. An entry is removed when the item is sent, given up, or dropped as unserialisable, so the map stays small.

Serialisation failures get different treatment. An item whose `toJson()` throws will throw again on every retry, so putting it back only burns the group's attempts. I build the array item by item, catch per item, and drop the bad one from the group. The rest of the group still goes out in the same round, and only items that made it into the array are returned on a send failure. If every item in a group is bad, the array is empty. The loop then moves on exactly as it does today when another task emptied the list between the size check and the lock.

The runnable keeps its outer `catch (Exception e)`. An uncaught exception on a pool thread would take the process down on Android. I also track the group currently in flight in a local variable. The variable is cleared once the group is sent or returned, and the outer catch returns it to the queue if it is still set. That covers anything unexpected between taking and sending, so there is no path where items are taken and then dropped without being counted.

Putting items back uses `addAll(0, …)` under the lock. The returned group lands before anything the add methods appended in the meantime, so the original order is kept. The add methods still append without the lock. That is fine, because the copy-on-write list makes single operations safe, and the lock only keeps drainers from interleaving with each other.

I also check the network before each round, not only before scheduling. Draining a long list offline would send every group into the failure path and use up attempts for no reason. Stopping early leaves the rest queued, which matches what the early return in `flushReports` already does.

The send step moves into its own method that returns whether the group went out. It keeps the same wrapper: `action_id` "display", `subpage`, `prepage` and `presubpage` only when non-empty, `item`, and the page from `getPage()`. The key names, their order and the logger call stay as they are, so the server sees the same payload. It catches `JSONException` first and then any other `Exception`. That way a failure from `logShow` counts as a failed send, whatever it declares.

What callers see stays almost entirely the same. The public constructor `ReportBatch(PageInfoProvider, boolean)` is unchanged, and `DisplayReporter` still uses it to create and cache batches. `flushReports()` keeps its signature and its synchronous early returns. Screens that call it on leave keep working. The public fields `pendingReports`, `autoSubmit` and `pageInfo` keep their names and types. The only differences callers can notice are these. After a failed send, `pendingReports` holds the returned items again instead of having lost them. An unserialisable item no longer takes its group down with it. And a drain stops when the network goes away.

Several comments become false and need updating. The file header describes draining and should say that failed groups go back to the front with a limited number of attempts. The `pendingReports` field comment should mention that flush tasks take and return items under the list's lock. The `flushReports` documentation should describe the retry and the give-up. The old catch comment claiming that pending items wait for the next flush should also say that a group taken but not sent goes back to the queue.

Tests should pin these down. With a logger stub that throws once, seven queued items should still all be queued after the flush, in their original order. A second, successful flush should send them in groups of five and two. Three consecutive failures should drop exactly the first group and leave the rest, with the failure map empty afterwards. An item whose `toJson()` throws should be dropped alone while its neighbours are sent in the same group. Finally, switching the network off between two groups should leave the second group queued, with no attempt counted against it.

@@ -5,7 +5,9 @@
  * on, reaching five pending items triggers flushReports. flushReports hands draining to the IO
  * thread pool, which removes up to five items at a time under the list's lock and passes each
  * group, wrapped with page details, to DisplayReporter.logShow. Page details come from a snapshot
- * taken at construction.
+ * taken at construction. A group whose send fails goes back to the front of the list for a later
+ * flush, and an item is given up after three failed sends; an item that cannot be turned into
+ * JSON is dropped on its own.
  */
 package com.baidu.drama.app.popular.ubc;
 
@@ -24,6 +26,9 @@
 import common.log.LogParams;
 import common.pool.IoThreadPools;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,8 @@
 public class ReportBatch {
     /**
      * Appended to by add methods on the caller's thread and emptied by flush tasks on IO threads,
-     * which is why a concurrent list is used.
+     * which is why a concurrent list is used. Flush tasks take items out, and put a failed group
+     * back at the front, only while holding the list's lock.
      */
     public List<LogItem> pendingReports = new CopyOnWriteArrayList<LogItem>();
     /**
@@ -48,6 +54,15 @@
      * Snapshot from copyPageInfo, or null when the constructor got null.
      */
     public PageInfoProvider pageInfo;
+    /**
+     * How many times a queued item may fail to send before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed send count per item that went back to the queue, keyed by identity and guarded by
+     * the lock on pendingReports. An entry is removed once its item is sent, given up or dropped.
+     */
+    private final Map<LogItem, Integer> failedAttempts = new IdentityHashMap<LogItem, Integer>();
 
     public ReportBatch(PageInfoProvider pageInfo, boolean autoSubmit) {
         this.pageInfo = copyPageInfo(pageInfo);
@@ -205,7 +220,9 @@
 
     /**
      * Returns early when nothing is pending or no network is available, so items stay queued for a
-     * later flush; the sending itself happens on an IO thread.
+     * later flush; the sending itself happens on an IO thread. Draining stops when the network goes
+     * away or a group fails to send; a failed group is put back at the front of the queue, and an
+     * item is given up after MAX_SEND_ATTEMPTS failed sends.
      */
     public void flushReports() {
         if (pendingReports == null
@@ -221,55 +238,149 @@
 
             @Override
             public void run() {
+                // The group taken off the queue and not yet sent; it goes back to the queue if
+                // anything below fails before it is sent.
+                List<LogItem> chunk = null;
                 try {
                     // send pending items in chunks of at most 5
                     while (pendingReports.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        int itemCount = 0;
-                        synchronized (pendingReports) {
-                            while (itemCount < 5
-                                    && pendingReports.size() > 0) {
-                                // Another flush task may drain the same list at the same time, so
-                                // the size check and remove(0) are done under the list's lock.
-                                LogItem dargReportItem = pendingReports.remove(0);
-                                JSONObject itemJson = dargReportItem.toJson();
-                                array.put(itemJson);
-                                itemCount++;
-                            }
+                        // Stop when the connection goes away mid-drain; what is left stays queued.
+                        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                            return;
                         }
+                        chunk = takeChunk(5);
+                        JSONArray array = toJsonArray(chunk);
                         // Empty when another flush task emptied the list between the outer size
-                        // check and taking the lock; the loop then re-checks the size and ends.
+                        // check and taking the lock, or when no item of the group could be turned
+                        // into JSON; the loop then re-checks the size.
                         if (array.length() <= 0) {
+                            chunk = null;
                             continue;
                         }
-                        // Page details are read from the snapshot at send time; prepage and
-                        // presubpage are left out when empty or null, and org.json drops the
-                        // subpage key if its value is null.
-                        JSONObject finalValue = new JSONObject();
-                        try {
-                            finalValue.put("action_id", "display");
-                            finalValue.put("subpage", getSubpage());
-                            if (!TextUtils.isEmpty(getPrepage())) {
-                                finalValue.put("prepage", getPrepage());
-                            }
-                            if (!TextUtils.isEmpty(getPresubpage())) {
-                                finalValue.put("presubpage", getPresubpage());
-                            }
-                            finalValue.put("item", array);
-
-                            DisplayReporter.logShow(getPage(), finalValue);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!sendChunk(array)) {
+                            List<LogItem> failed = chunk;
+                            chunk = null;
+                            restoreChunk(failed);
+                            return;
                         }
+                        forgetFailures(chunk);
+                        chunk = null;
                     }
                 } catch (Exception e) {
-                    // Any other exception ends this task; items still pending wait for the next
-                    // flush.
+                    // Any other exception ends this task; a group taken but not sent goes back
+                    // to the queue and everything pending waits for the next flush.
                     e.printStackTrace();
+                    if (chunk != null) {
+                        restoreChunk(chunk);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Removes up to maxCount items from the front of the queue. Another flush task may drain the
+     * same list at the same time, so the size check and remove(0) are done under the list's lock.
+     */
+    private List<LogItem> takeChunk(int maxCount) {
+        List<LogItem> chunk = new ArrayList<LogItem>(maxCount);
+        synchronized (pendingReports) {
+            while (chunk.size() < maxCount
+                    && pendingReports.size() > 0) {
+                chunk.add(pendingReports.remove(0));
+            }
+        }
+        return chunk;
+    }
+
+    /**
+     * Turns the group into JSON. An item that cannot be serialised would fail on every retry, so it
+     * is removed from the group and dropped; the others are kept.
+     */
+    private JSONArray toJsonArray(List<LogItem> chunk) {
+        JSONArray array = new JSONArray();
+        Iterator<LogItem> iterator = chunk.iterator();
+        while (iterator.hasNext()) {
+            LogItem reportItem = iterator.next();
+            try {
+                JSONObject itemJson = reportItem.toJson();
+                array.put(itemJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                iterator.remove();
+                synchronized (pendingReports) {
+                    failedAttempts.remove(reportItem);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Wraps the group with page details and hands it to DisplayReporter.logShow; returns false when
+     * that fails. Page details are read from the snapshot at send time; prepage and presubpage are
+     * left out when empty or null, and org.json drops the subpage key if its value is null.
+     */
+    private boolean sendChunk(JSONArray array) {
+        JSONObject finalValue = new JSONObject();
+        try {
+            finalValue.put("action_id", "display");
+            finalValue.put("subpage", getSubpage());
+            if (!TextUtils.isEmpty(getPrepage())) {
+                finalValue.put("prepage", getPrepage());
+            }
+            if (!TextUtils.isEmpty(getPresubpage())) {
+                finalValue.put("presubpage", getPresubpage());
+            }
+            finalValue.put("item", array);
+
+            DisplayReporter.logShow(getPage(), finalValue);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a group that failed to send back at the front of the queue, ahead of anything added
+     * since, counting the failure for each item; an item that reaches MAX_SEND_ATTEMPTS failures
+     * is given up instead.
+     */
+    private void restoreChunk(List<LogItem> chunk) {
+        List<LogItem> retry = new ArrayList<LogItem>(chunk.size());
+        synchronized (pendingReports) {
+            for (LogItem reportItem : chunk) {
+                Integer failures = failedAttempts.get(reportItem);
+                int count = failures == null ? 1 : failures + 1;
+                if (count >= MAX_SEND_ATTEMPTS) {
+                    failedAttempts.remove(reportItem);
+                } else {
+                    failedAttempts.put(reportItem, count);
+                    retry.add(reportItem);
+                }
+            }
+            if (retry.size() > 0) {
+                pendingReports.addAll(0, retry);
+            }
+        }
+    }
+
+    /**
+     * Clears the failure counts of items that have been sent.
+     */
+    private void forgetFailures(List<LogItem> sent) {
+        synchronized (pendingReports) {
+            if (failedAttempts.isEmpty()) {
+                return;
+            }
+            for (LogItem reportItem : sent) {
+                failedAttempts.remove(reportItem);
+            }
+        }
     }
 
     /**
